The followed list under the station values has one row per followed indicator. Someone who follows five indicators of one station sees five rows that all open the same station, and nothing in the list shows which station is on screen. The list should have one row per followed station, naming the indicators followed there in their original order, and the station currently shown should be marked. Tapping a row still loads that station. The first-load behaviour, the empty-list hint and the follow buttons should keep working as they do now.

Today the lower list gets the presenter's followed list as it is. collectAdapter is a BRefreshRVAdapter2 of TargetCollectInfo, and each row reads "monitor_name - monitor_index_name". The followed list is stored per indicator, so a station appears once for every indicator the user follows there. Every one of those rows does the same thing on a tap: it looks up the entry at that position in mPresenter.getInfos(), takes its monitor code, stores it in stationCode and calls mPresenter.loadTarget. The list therefore grows with indicators even though tapping only ever selects a station. Nothing in the row tells the user which station the upper half is showing, although stationCode holds exactly that.

Take a followed list of three entries: station A with pH, station A with 浊度, and station B with 余氯. The lower list now shows "站A - pH", "站A - 浊度" and "站B - 余氯". Tapping position 0 or 1 loads A and tapping position 2 loads B. The first two rows are duplicates for navigation, and none of the rows is marked after showCollect loads A automatically.

I want the rows derived from the followed list, grouped by monitor code, and the adapter fed with those groups rather than the raw entries. Each group keeps its code, the station name taken from its first entry, and the indicator names in the order the entries arrive. Grouping goes through a LinkedHashMap keyed by monitor code. That keeps stations in order of first appearance and indicators in their incoming order, so the ordering the server chose survives. For the example the list becomes two rows, "站A - pH、浊度" and "站B - 余氯". The first is marked as current once A is loaded.

The label uses a small StringBuilder loop with "、" between names. I avoid String.join because it needs a newer Android API level than this app may target. Names pass through String.valueOf. The old concatenation already turned a null name into "null", so a row with missing names reads the same as before and does not crash.

The mark for the station in view is appended text, "（当前）". The only holder operations I can rely on here are setTextView and setOnClickListener, and I do not want to guess at other view accessors on the holder. The bind compares the group's code with stationCode and checks the code for null first, so a group with a null code is never marked while nothing is selected.

The click listener has to change. Its position now indexes the grouped list, not mPresenter.getInfos(), and indexing the raw list with a group position would load the wrong station as soon as a second entry of one station comes before the first entry of another. I keep the groups in a field, stationGroups, which showCollect replaces and hands to the adapter. The listener reads the code from stationGroups.get(i). That keeps the invariant the old comment described: the listener indexes the same list the adapter shows. After a tap the adapter is notified so the mark moves to the tapped row straight away, before the station's data comes back.

showCollect is reordered. It builds the groups first. If no station is selected yet and there is at least one group, it takes the first group's code as stationCode. Only then does it hand the groups to collectAdapter, so the first bind already shows the mark. The loadTarget call for that automatic first selection follows. For the example, the first showCollect sets stationCode to A's code, shows two rows with A marked, and loads A. This matches the old behaviour, which took the monitor code of getInfos().get(0), because the first group is by construction the station of the first entry. The blank_data check now looks at the group list. It is empty exactly when the followed list is empty, so the hint appears under the same condition as before.

The follow buttons in the upper list do not change. isFollowed still scans mPresenter.getInfos() directly, because it needs facility id, facility type and index id per entry, and grouping by station code would lose those. showCollect still calls targetAdapter.notifyDataSetChanged at the end so the buttons repaint after addSuccess or delSuccess reload the followed list. A follow or unfollow changes which indicator names appear in a group. Unfollowing the last followed indicator of a station removes its row. The upper list keeps showing that station because stationCode is left alone, as the comment in showCollect already says.

I considered keeping one row per indicator and just marking every row of the current station. That fixes the missing indication but leaves the duplicated navigation, which is the larger annoyance once a user follows several indicators of one station. I also considered making the adapter generic over both shapes, but nothing else needs the per-indicator rows.

A station whose monitor code is null still groups. LinkedHashMap accepts a null key, so all such entries fall into one group. If that group comes first, stationCode stays null after the automatic load, just as it does today when the first entry has a null code. The automatic load then repeats on each showCollect, exactly as the present check allows, so I leave that behaviour as it is.

The file header comment and the class Javadoc both describe the lower list as followed indicators, and the header says showCollect fills it from the followed list. Both become false, so I reword them to say the list is grouped by station with the current one marked. The comment on the click listener is updated to name the list it now indexes. The stationCode field comment gains a note that it also decides which row carries the mark.

Callers are unaffected. The activity is still started with a plain intent and no extras, and the generated view binding only refers to the view fields, which stay as they are. Contract methods, presenter calls and the payloads sent to addCollect and delCollect do not change. New imports are List, Map and LinkedHashMap next to the existing ArrayList import.

A test should feed a followed list with two entries for one monitor code and one for another. It should check that the adapter holds two rows with labels joined by "、" in the incoming order, that tapping position 1 calls loadTarget with the second station's code, and that the first showCollect marks and loads the first station. A second case should call showCollect again with a reordered list and verify that stationCode does not change and loadTarget is not called again. An empty list should leave blank_data visible and trigger no load.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's followed indicators and shows the latest values of one station, with a follow
- * or unfollow button for each indicator. initData loads the followed list; showCollect fills it
- * and, the first time the list is non-empty, loads the station of its first entry. showTarget then
- * fills the upper list from the presenter's current station. Tapping a followed entry loads its
- * station, and each follow change reloads the followed list, whose showCollect repaints the
- * buttons. history_tv opens HistoryTargetActivity2 with the current station's id.
+ * Lists the user's followed stations, one row per station naming its followed indicators, and
+ * shows the latest values of one station, with a follow or unfollow button for each indicator.
+ * initData loads the followed list; showCollect groups it by monitor code, fills the lower list
+ * with the groups and, the first time there is a group, loads the first station. showTarget then
+ * fills the upper list from the presenter's current station. Tapping a station row loads that
+ * station and marks the row as current, and each follow change reloads the followed list, whose
+ * showCollect regroups it and repaints the buttons. history_tv opens HistoryTargetActivity2 with
+ * the current station's id.
  */
 package cn.obmelor.water.onlinemonitor.activity;
 
@@ -25,10 +27,14 @@
 import cn.obmelor.water.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 在线指标: the latest values of a followed station, each indicator with a follow toggle. The
- * followed indicators are listed below; a tap shows that station.
+ * followed indicators are listed below grouped by station, the station in view marked as current;
+ * a tap shows that station.
  */
 public class OnlineTargetActivity extends BaseNoStatusBarActivity<OnlineTargetPresenter> implements OnlineTargetContract.View, View.OnClickListener {
     ImageView back;
@@ -40,12 +46,17 @@
     TextView blank_data;
 
     /**
-     * Code of the station in view. It stays null until the first followed list arrives or an entry
-     * is tapped, and it guards the automatic first load in showCollect.
+     * Code of the station in view. It stays null until the first followed list arrives or a row
+     * is tapped, it guards the automatic first load in showCollect, and it decides which row of
+     * the lower list is marked as current.
      */
     private String stationCode;
     private BRefreshRVAdapter2<OnlineTargetInfo.Indicator> targetAdapter;
-    private BRefreshRVAdapter2<TargetCollectInfo> collectAdapter;
+    private BRefreshRVAdapter2<StationGroup> collectAdapter;
+    /**
+     * The followed list grouped by station, as last given to collectAdapter by showCollect.
+     */
+    private List<StationGroup> stationGroups = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -88,17 +99,20 @@
         target_rv.setLayoutManager(new LinearLayoutManager(this));
         target_rv.setAdapter(targetAdapter);
 
-        collectAdapter = new BRefreshRVAdapter2<TargetCollectInfo>(getContext(), R.layout.item_data_line, true) {
+        collectAdapter = new BRefreshRVAdapter2<StationGroup>(getContext(), R.layout.item_data_line, true) {
             @Override
-            public void bindView(ViewHolder holder, TargetCollectInfo info, int i) {
-                holder.setTextView(R.id.name_tv, info.getMonitor_name() + " - " + info.getMonitor_index_name());
+            public void bindView(ViewHolder holder, StationGroup group, int i) {
+                boolean current = group.code != null && group.code.equals(stationCode);
+                holder.setTextView(R.id.name_tv, current ? group.label() + "（当前）" : group.label());
             }
         };
         collectAdapter.setOnItemClickListener(i -> {
-            // The position indexes the presenter's followed list, the same list that showCollect
-            // gives to collectAdapter.
-            stationCode = mPresenter.getInfos().get(i).getMonitor_code();
+            // The position indexes stationGroups, the same grouped list that showCollect gives to
+            // collectAdapter.
+            stationCode = stationGroups.get(i).code;
             mPresenter.loadTarget(stationCode);
+            // Moves the current mark to the tapped row without waiting for the station's data.
+            collectAdapter.notifyDataSetChanged();
         });
         collect_rv.setLayoutManager(new LinearLayoutManager(this));
         collect_rv.setAdapter(collectAdapter);
@@ -115,6 +129,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Groups the presenter's followed list by monitor code. Stations keep the order of their first
+     * entry and each station keeps its indicator names in the order they came; an empty followed
+     * list gives an empty result.
+     */
+    private List<StationGroup> groupByStation() {
+        Map<String, StationGroup> groups = new LinkedHashMap<>();
+        for (TargetCollectInfo info : mPresenter.getInfos()) {
+            StationGroup group = groups.get(info.getMonitor_code());
+            if (group == null) {
+                group = new StationGroup(info.getMonitor_code(), String.valueOf(info.getMonitor_name()));
+                groups.put(info.getMonitor_code(), group);
+            }
+            group.indexNames.add(String.valueOf(info.getMonitor_index_name()));
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One row of the lower list: a followed station with the names of its followed indicators.
+     */
+    private static class StationGroup {
+        final String code;
+        final String name;
+        final List<String> indexNames = new ArrayList<>();
+
+        StationGroup(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The station name, then " - " and the indicator names separated by "、".
+         */
+        String label() {
+            StringBuilder builder = new StringBuilder(name);
+            builder.append(" - ");
+            for (int i = 0; i < indexNames.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(indexNames.get(i));
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -164,12 +225,17 @@
 
     @Override
     public void showCollect() {
-        collectAdapter.setDatas(mPresenter.getInfos());
-        blank_data.setVisibility(mPresenter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
+        stationGroups = groupByStation();
         // Only the first non-empty list triggers a load; later reloads after follow changes keep
-        // the station already shown.
-        if (stationCode == null && !mPresenter.getInfos().isEmpty()) {
-            stationCode = mPresenter.getInfos().get(0).getMonitor_code();
+        // the station already shown. The station is chosen before the rows are given to the
+        // adapter so that the first bind already marks it.
+        boolean firstLoad = stationCode == null && !stationGroups.isEmpty();
+        if (firstLoad) {
+            stationCode = stationGroups.get(0).code;
+        }
+        collectAdapter.setDatas(stationGroups);
+        blank_data.setVisibility(stationGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (firstLoad) {
             mPresenter.loadTarget(stationCode);
         }
         // Rebinds the value rows so their follow buttons reflect the new followed list.
